When a bill application's return details name the same original invoice more than once, the red path builds one full red bill per detail. Each of these bills carries the same bill number (application number plus original invoice number), the same negated lines and the same note. The original invoice would be reversed twice, and the bill numbers collide. A red bill reverses an original invoice as a whole, so each original invoice should yield exactly one red bill. Bills should keep the order in which their invoices first appear, and a duplicate should be logged rather than silently dropped.

On the red path, `getRedBills` queries `invoiceReturnDetailMapper.selectList` with the bill number and the application number. It then loops over every returned `InvoiceReturnDetail` and builds one `BusiGetBillData` per entry. Everything inside that bill that is not taken from the application comes from the original invoice named by `getInvoiceNo1()`. The bill number is the application number, a dash, and that invoice number. The lines are every line of `saleInvoiceDetailMapper.selectByInvoiceNo` on that number, with quantity, amount and tax negated. The note names the code and number of the invoice returned by `saleInvoiceInfoMapper.selectByPrimaryKey` on the same number. Apart from that number, nothing in the detail row feeds into the bill.

So two return details that point at the same original invoice produce two identical bills. Nothing in the query stops this from happening. The lookup filters only on bill number and application number, and the rows are probably detail rows, so more than one row per invoice is likely possible. The loop's own comment says one red invoice corresponds to one original invoice, and the bill number built from the invoice number assumes the same. Duplicates break both.

Take an application "A001" whose return details are, in order, invoice "111", invoice "222", invoice "111". Today `getBills` returns three bills: "A001-111", "A001-222", "A001-111". The first and third are identical, and both negate all of invoice 111's lines. Whatever issues the bills downstream would reverse 111 twice, or would reject the second bill for its repeated number. With the fix the result is "A001-111" followed by "A001-222". Each invoice is reversed once, in the order it first appears.

I want to remove duplicates before the loop, not inside it. A pre-pass keeps the bill-building loop as it is. It also means the line lookup, the tax-class check and the original-invoice lookup run once per invoice rather than once per detail row. I put the pre-pass in a small private method that takes the queried list and returns the first detail for each distinct `getInvoiceNo1()` value, in query order. Order matters because callers probably issue bills in list order, and because the existing early `return null` cases should fail at the same point as before for a given invoice.

The other option the code suggests is merging duplicates into one bill by combining their lines. That would be wrong here. The lines do not come from the return details at all; they come from the original invoice. Merging would either double the negated quantities or do nothing useful. Keeping the first detail is correct because the detail contributes nothing beyond the invoice number.

I compare on `String.valueOf(getInvoiceNo1())`. That value is already used in string concatenation for the bill number, so its string form is exactly what makes two bill numbers collide. Keying on it also avoids depending on the field's declared type. A `HashSet` of those strings, with `add` returning false for a repeat, makes the decision. Each repeat is logged at warn level with the application number and the invoice number. The data is suspicious but not fatal, and the log follows the Chinese wording of the neighbouring messages. I pass the whole `BillApplyInfo` to the helper so the message can use `getApplyNo()` exactly as the other logs do.

Edge cases. A detail whose invoice number is null becomes "null" as a key, so two such rows collapse into one. The surviving row still goes through the line lookup as before and still ends the call with null when no lines are found, so that behaviour does not change. The helper runs after the existing empty check, so an empty query still logs and returns null. A non-empty list always keeps at least one entry, so the loop is never skipped. When all invoice numbers are distinct, the helper returns the same details in the same order, and the result is unchanged bill for bill.

Other changes. The file's header comment describes the red path as one bill per returned invoice, and it needs a sentence saying that repeated invoices yield a single bill built from the first detail. I also add a short comment at the call site. The new `Set` and `HashSet` imports go next to the existing `java.util` ones. The caller in `BusiGetBillDataServiceImpl` just takes the list from `getBills`, so in the duplicate case it now receives fewer bills. That is the point of the fix, and the signature stays the same.

A test should pin several things down. Details ("111", "222", "111") give exactly two bills, "A001-111" and "A001-222", in that order. `selectByInvoiceNo` and `selectByPrimaryKey` are called once per distinct invoice. Distinct details give the same result as before. An empty query still returns null. When a duplicated invoice has a line without a tax class code, the call still returns null.

I leave the blue path, the early-return behaviour, truncation, negation and note building alone. They are separate questions, and the open todo about partial failures is not something this fix should decide.

@@ -1,7 +1,9 @@
 /*
  * Builds red (reversing) invoice data for a bill application, one bill per returned invoice.
  * getBills chooses a path by the application's red/blue code, and only the red path builds data
- * here. For red, the return details matching the bill and application numbers are loaded. For each
+ * here. For red, the return details matching the bill and application numbers are loaded. Details
+ * that name the same original invoice more than once yield a single red bill, built from the first
+ * of them, so no invoice is reversed twice. For each remaining
  * detail, the original invoice's lines are read, negated and truncated into detail rows, and a
  * note naming the original invoice's code and number is added. An empty lookup, or a line without
  * a tax class code, makes the whole call return null instead of a partial list.
@@ -25,8 +27,10 @@
 import com.zenronix.fsc.settle.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -85,6 +89,9 @@
             logger.error("开票申请单号" + billApplyInfo.getApplyNo() + "对应的退票申请明细为空");
             return null;
         }
+        // A red bill reverses a whole original invoice, so several return details of one invoice
+        // must yield a single red bill rather than repeated reversals with the same bill number.
+        invoiceReturnDetails = distinctByOriginalInvoice(invoiceReturnDetails, billApplyInfo);
         // 一张红字发票对应一张发票查询一次
         for (InvoiceReturnDetail invoiceReturnDetail : invoiceReturnDetails) {
             BusiGetBillDataRspBO rspBO = new BusiGetBillDataRspBO();
@@ -172,6 +179,25 @@
     }
 
     /**
+     * Keeps the first return detail of each original invoice, in query order. The red bill is built
+     * only from the original invoice's number, so a later detail for the same invoice would produce
+     * an identical bill with the same bill number.
+     */
+    private List<InvoiceReturnDetail> distinctByOriginalInvoice(List<InvoiceReturnDetail> invoiceReturnDetails, BillApplyInfo billApplyInfo) {
+        List<InvoiceReturnDetail> distinctDetails = new ArrayList<>();
+        Set<String> invoiceNos = new HashSet<>();
+        for (InvoiceReturnDetail invoiceReturnDetail : invoiceReturnDetails) {
+            String invoiceNo = String.valueOf(invoiceReturnDetail.getInvoiceNo1());
+            if (invoiceNos.add(invoiceNo)) {
+                distinctDetails.add(invoiceReturnDetail);
+            } else {
+                logger.warn("开票申请单号" + billApplyInfo.getApplyNo() + "的退票申请明细中发票号码" + invoiceNo + "重复，只生成一张红字发票");
+            }
+        }
+        return distinctDetails;
+    }
+
+    /**
      * 获取蓝票信息
      */
     private List<BusiGetBillDataRspBO.BusiGetBillData> getBlueBills(BillApplyInfo billApplyInfo) {
